The big-data job tests never check a referenced project's own MR job from that project's side. They also never cover merging when the referenced projects hold only plain jobs. Merging could wrongly report MAIN as big-data, or REF's job could be missed, and no test would notice. Both cases should be pinned down.

The first test builds four projects. MAIN references REF, and MR is the current project. It asserts that MR has MR jobs, that MAIN does not, and that MAIN only counts as big-data once the Merge_Reference_Project preference is on. REF holds an MR job, yet it is only ever checked through MAIN. So nothing checks that hasMRJobsInProject(ref) or hasBigDataJobs(ref) see it. The merge path is also only shown turning a false into a true for a project with references. No case shows that merging leaves a project false when its references hold nothing MR.

I want two additions, and both stay inside what the existing assertions already imply. In the first test I check REF directly, before the merge flag is set. hasMRJobsInProject(ref) should be true, because the in-memory service holds "refJob" of type MRProcessService.PROCESS_MR for it. hasBigDataJobs(ref) should also be true, since the comment on MAIN suggests a project's own jobs are checked before any references. Today these lines do not exist. With them, REF gives true on both calls while MAIN still gives false.

The second addition is a separate test. A project references a project that holds only a "PROCESS" job, and the merge preference is on. I could put this into the first test, but that test already mutates global state in sequence, and a fresh method is easier to read. The @AfterEach reset already clears the service and the merge flag, so the new test does not leak either. Referenced projects are stored through the global ProjectManager, so I use the names BASE and PLAIN_REF. They cannot collide with MAIN or REF if Project equality turns out to be by label.

The new test asserts three things. With merging on but no service registered, hasBigDataJobs(base) is false, which matches the first test's "no service registered" behaviour. Once the service is registered, hasBigDataJobs(base) is still false, because merging follows the reference and finds only "otherJob". hasBigDataJobs(plainRef) is false too.

@@ -55,6 +55,9 @@
         assertTrue(BigDataJobUtil.hasMRJobsInProject(mr));
         assertFalse(BigDataJobUtil.hasMRJobsInProject(main));
         assertFalse(BigDataJobUtil.hasMRJobsInProject(null));
+        // REF's own MR job counts for REF itself, even before merging is switched on.
+        assertTrue(BigDataJobUtil.hasMRJobsInProject(ref));
+        assertTrue(BigDataJobUtil.hasBigDataJobs(ref));
         assertTrue(BigDataJobUtil.hasBigDataJobsInCurrentProject());
         // MAIN's own job is not MR, and REF's MR job only counts once the merge preference is on.
         assertFalse(BigDataJobUtil.hasBigDataJobs(main), "references count only when merged");
@@ -63,6 +66,24 @@
         assertTrue(BigDataJobUtil.hasBigDataJobs(main));
         // A project with no jobs and no references stays false even while merging.
         assertFalse(BigDataJobUtil.hasBigDataJobs(new Project("ALONE")));
+    }
+
+    @Test
+    void referencedProjectWithoutMRJobsDoesNotCountWhenMerged() {
+        Project base = new Project("BASE");
+        Project plainRef = new Project("PLAIN_REF");
+        // BASE references PLAIN_REF, and neither holds an MR job.
+        ProjectManager.getInstance().setReferencedProjects(base, List.of(plainRef));
+        MRProcessService service = new MRProcessService();
+        service.addRepositoryObject(base, new RepositoryViewObject("plainJob", "PROCESS"));
+        service.addRepositoryObject(plainRef, new RepositoryViewObject("otherJob", "PROCESS"));
+        RepositoryManager.getRepositoryPreferenceStore().setValue("Merge_Reference_Project", true);
+
+        assertFalse(BigDataJobUtil.hasBigDataJobs(base), "no service registered");
+        GlobalServiceRegister.getDefault().registerService(IMRProcessService.class, service);
+        // Merging follows the reference, but plain jobs there do not make BASE a big-data project.
+        assertFalse(BigDataJobUtil.hasBigDataJobs(base));
+        assertFalse(BigDataJobUtil.hasBigDataJobs(plainRef));
     }
 
     @Test
